Once a keyword has been searched, the search screen cannot return to the hot searches. They stay hidden until the screen is closed and opened again, and a screen that Android rebuilds forgets its results.

Pressing back over the results, or emptying the search box, should bring the hot searches back, and load them again if they never arrived. Back from there closes the screen; the title arrow always closes it. A rebuilt screen should reopen its results. A late answer to an earlier request must not replace newer results, and a search begun from the hot searches must not show the previous games while loading.

The screen has two states, but the code only knows how to move from the first to the second. search() sets llHotSearch to GONE and swrefresh to VISIBLE and then calls refreshHelper.refresh(). The comment there says outright that the hot section stays hidden afterwards. So the first keyword somebody tries is a one-way door: to see the hot games again they have to close the screen and open it anew.

With a concrete input: somebody types "chess" and taps the search icon. Today llHotSearch is GONE, swrefresh is VISIBLE, and nothing in the class handles the back key, so back does whatever the base activity does, which is probably to close the screen. Emptying the box changes nothing either, and the chess games stay under an empty field. With the new code, back over those results hides swrefresh, shows llHotSearch again and empties the box, and a second back goes to super.onBackPressed().

I want one explicit notion of which state is shown, so I add a boolean, showingResults, and two methods that own it, showResults and showStart. The visibility calls move out of search() into that pair. search() still records the keyword and redraws the history before anything else, and then hands over to showResults. Deriving the state from llHotSearch.getVisibility() would work too, but it would make the layout the source of truth and scatter the meaning over several conditions.

I also consider treating a null keyword as "not searching" and doing without the boolean. I reject that because getPageData puts keyword straight into the request parameters. If the refresh helper ever starts a request a moment after the results are left, a null would go into them. Keeping the last keyword and tracking the state separately avoids relying on the helper's timing, which I would otherwise have to check.

Emptying the box is the other natural way of saying "I am done with this search", so a TextWatcher calls showStart when the text length reaches zero. Editing the keyword without emptying it leaves the results alone, because the person is probably just preparing the next search. showStart returns at once when no results are shown, so deleting a half-typed word on the start screen has no effect. In onBackPressed I call showStart first and then clear the box; the watcher calls it a second time and hits that early return.

The title's arrow is a decision of its own. Clicks reach onClick through the view binding, and the arrow finishes the screen today. I leave that as it is: it gives a direct way out from either state, while the back key steps back one state at a time. Only the comment there needs to change, so that the difference reads as intended.

Rebuilding is the same weakness from another side. The keyword lives only in a field, so after a rotation the new instance starts over on the hot searches, while the box probably gets its text back from the saved view state. I store the keyword in onSaveInstanceState only while results are shown, and onCreate puts it back and calls showResults. It does not go through search(), since the person has not searched again and the history should not be written for a rebuild.

The order in onCreate matters here. The watcher is attached before the view state is restored, which happens after onCreate, so the restored text passes through it. That is harmless: results are only shown with a non-empty box, because emptying it leaves them, so the restored text cannot trigger showStart. The restore also has to come after the helper has its adapter and listener, since it starts a refresh immediately; placing it right after the watcher, near the search button's listener, satisfies that.

Making the start screen reachable again makes it easier to have two searches running at once, and getPageData has no protection against that. Take "chess" followed quickly by "cards", with the cards answer arriving first. Today both answers go to refreshHelper.resultLoadData, so the later chess answer ends up on screen under the keyword "cards". With the new code the chess request takes number 1 and the cards request number 2; when the chess answer arrives, 1 differs from latestRequest, which is 2, and it is ignored.

I number the requests inside getPageData, not in search() or showStart, on purpose. The helper probably waits for a result call to end its refreshing state, so an answer may only be dropped when a newer request exists to finish the job. For the same reason, an answer that arrives after the person has gone back to the hot searches is still handed over: it fills a hidden list and lets the helper finish. The failure callback needs the same check, otherwise a late failure could put a failed row over good results.

One leftover remains: the result list still holds the games of the keyword that was left. If the next search simply made swrefresh visible, those games would appear under the new keyword until its answer came. showResults therefore makes rcySearchReault invisible when it enters from the start screen, and the newest answer, good or bad, makes it visible again. Clearing items by hand is the alternative, but the helper shares that list and may wrap the adapter, so I would rather not change it behind its back. A search made while results are already shown keeps the old list during the refresh, as happens now.

Returning also raises the question of what is there to return to. If the hot list request failed when the screen opened, the grid has no adapter and the person would come back to an empty section. hotLoaded becomes true once a response carries a list, even an empty one, and showStart loads again while it is false. If the first request is still running at that moment, two answers may arrive, and the second merely sets the same kind of adapter again.

A test should first pin down the transitions. After a search the hot section is gone and the results container is visible. One back press reverses that, empties the box and leaves the activity open, and the next one finishes it. Emptying the box does the same as the first back press, shortening the text without emptying it does not, and the title's arrow finishes from both states.

The second group concerns requests. Answering two getPageData calls in reverse order must leave the second call's games in place, and a late failure of the first must change nothing. Recreating the activity over results for "chess" must ask for "chess" again without adding a history entry, while recreating it on the start screen must ask for no results. Whether HttpJsonCallBackDialog always ends in one of the two callbacks used here still has to be checked, because a list hidden at the start of a search depends on one of them to be shown again.

@@ -1,15 +1,19 @@
 /*
- * Game search in two states. Before a search it shows the stored keyword history and a grid of hot
- * games; after one it hides the hot section and shows a refreshable list of results. search() is
- * the single way into the second state: it records the keyword in a SQLite history, then starts a
- * refresh that MVCSwipeRefreshHelper turns into getPageData calls. The history database is opened
+ * Game search in two states. The start state shows the stored keyword history and a grid of hot
+ * games; the result state hides the hot section and shows a refreshable list of results. search()
+ * records the keyword in a SQLite history and enters the result state through showResults(), which
+ * starts a refresh that MVCSwipeRefreshHelper turns into getPageData calls. A screen rebuilt over
+ * its results enters that state again from onCreate, without touching the history. The back key and
+ * an emptied search box lead back through showStart(). The history database is opened
  * in onCreate and closed in onDestroy, and every history read or write goes through it.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,14 @@
  * The game search screen: hot searches (search/hotList) and the search history until a keyword is
  * searched, then the games found (search/index). Picking a found game posts a GoodsSearchEvent and
  * closes the screen (NewGameItemProvider in MODE_GOODS_SEARCH); a hot search opens its game.
+ * Pressing back over the found games, or emptying the search box, shows the hot searches again.
  */
 public class SearchActivity extends ImmerseActivity implements AdvRefreshListener {
+    /**
+     * Saved state: the keyword whose results were shown; missing when the hot searches were.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     /**
      * ButterKnife.bind in onCreate assigns these views, so they are null until then.
      */
@@ -80,10 +90,25 @@
     private MVCSwipeRefreshHelper refreshHelper;
     private SQLiteDatabase historyDb;
     /**
-     * search() sets this just before it starts the refresh, and getPageData reads it for every
-     * request.
+     * The keyword searched last. search() or a restored state sets it just before the refresh
+     * starts, and getPageData reads it for every request. It is kept when the results are left, so
+     * that no request can go out without a keyword.
      */
     private String keyword;
+    /**
+     * True while the results stand in place of the hot searches. Only showResults and showStart
+     * change it.
+     */
+    private boolean showingResults;
+    /**
+     * True once a response has carried a hot list, even an empty one. Until then showStart asks
+     * for the list again.
+     */
+    private boolean hotLoaded;
+    /**
+     * Number of the newest result request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,34 @@
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
 
+        // The view state is restored after onCreate, so the restored text passes through here too.
+        // It is never empty over results, since emptying the box leaves them.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the keyword keeps the results; only an emptied box leaves them.
+                if (s.length() == 0) {
+                    showStart();
+                }
+            }
+        });
+
+        // A screen rebuilt over its results asks for them again. This does not go through search(),
+        // because the keyword is in the history already.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            showResults();
+        }
+
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +180,31 @@
         historyDb.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the keyword the rebuilt screen starts with the hot searches.
+        if (showingResults) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /** Leaves the results first; from the hot searches it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!showingResults) {
+            super.onBackPressed();
+            return;
+        }
+        showStart();
+        // The box must not keep the keyword of results that are gone. The text listener calls
+        // showStart once more, which then does nothing.
+        etSearch.setText("");
+    }
+
     public void onClick(View view) {
         // Only the title's back arrow finishes the screen; a click from any other view does
-        // nothing.
+        // nothing. Unlike the back key, the arrow closes the screen over the results as well.
         if (view.getId() == com.jisheng.yxq.R.id.iv_titleLeft) {
             finish();
         }
@@ -146,10 +221,47 @@
         SearchHistoryUtil.addHistory(historyDb, word);
         // Rebuilds the history list so the new keyword appears at once.
         showHistory();
-        // After the first search the hot section stays hidden; no shown code brings it back.
-        llHotSearch.setVisibility(View.GONE);
-        swrefresh.setVisibility(View.VISIBLE);
+        showResults();
+    }
+
+    /** Puts the result list in place of the hot searches and asks for the games of the keyword. */
+    private void showResults() {
+        if (!showingResults) {
+            showingResults = true;
+            // The list may still hold the games of a search that was left. It stays out of sight
+            // until takeAnswer accepts an answer.
+            rcySearchReault.setVisibility(View.INVISIBLE);
+            llHotSearch.setVisibility(View.GONE);
+            swrefresh.setVisibility(View.VISIBLE);
+        }
         refreshHelper.refresh();
+    }
+
+    /** Puts the hot searches back in place of the results; does nothing when they are shown. */
+    private void showStart() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        swrefresh.setVisibility(View.GONE);
+        llHotSearch.setVisibility(View.VISIBLE);
+        // The first load may have failed, which would leave nothing to come back to.
+        if (!hotLoaded) {
+            loadHotSearch();
+        }
+    }
+
+    /**
+     * Whether the answer to the given result request is to be used; if so, the list is made
+     * visible for it. Only an answer with a newer request behind it is turned down, so the refresh
+     * helper always gets the answer to the newest one, even when the results have been left.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        rcySearchReault.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showHistory() {
@@ -168,6 +280,7 @@
                 // SearchHotAdapter takes. A null response or a null list yields an empty grid.
                 List<GameBean> games = new ArrayList<>();
                 if (data != null && data.getData() != null) {
+                    hotLoaded = true;
                     for (SearchHotBean hot : data.getData()) {
                         GameBean game = new GameBean();
                         game.setGameid(hot.getId());
@@ -184,6 +297,7 @@
     /** One page of games found for the keyword; the answer is the whole list. */
     @Override
     public void getPageData(final int page) {
+        final int requestNumber = ++latestRequest;
         HttpParams params = AppApi.createParams("search/index");
         // searchType is fixed at 1 and the page number is not sent, so every page asks for the
         // same list.
@@ -194,6 +308,10 @@
         request.request(AppApi.buildUrl("search/index"), new HttpJsonCallBackDialog<SearchResultBean>() {
             @Override
             public void onDataSuccess(SearchResultBean data) {
+                // A late answer must not replace the games of a newer request.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
                 // A null response, a null list and an empty list all fall through to the
                 // empty-state row.
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -205,7 +323,11 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String targetUrl) {
-                // Any failure becomes a failed-state row; errorNo and the message are not shown.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
+                // A failure of the newest request becomes a failed-state row; errorNo and the
+                // message are not shown.
                 CommonUtil.showLoadFailed(page, items, R.color.white, refreshHelper);
             }
         });
